The CareerBuilder radius rounding is a hand-written chain of eight if/else branches that repeats each allowed radius twice, once as a threshold and once as a result. Adding or changing a permitted radius means editing two numbers in matching positions, which is easy to get wrong. The allowed radii should be written down once, with exactly the same rounding results as today.

When a location is given, the CareerBuilder branch of getUrl has to send a Radius value that the provider accepts. Today this is an if/else ladder. A radius above 100 gives 150, above 50 gives 100, above 30 gives 50, and so on down to above 0 giving 5, with 0 as the final else. Each allowed value appears twice: as the lower bound of the branch that produces the next step, and as the result of its own branch. The real rule is short: pick the smallest allowed radius that is at least the requested one, cap at the largest, and send 0 when nothing positive was asked for. The ladder hides that rule and invites mismatched pairs when someone edits it.

I want the permitted radii listed once, in a private static array next to the CareerBuilder URL constant, and a short loop that takes the first step the requested radius does not exceed. A positive radius starts from the largest step, so anything above 150 still gets capped there. If the radius is not greater than 0, radius stays 0, which keeps the old else branch. I considered a binary search, or a switch on ranges, but with seven sorted values a linear scan is the clearest choice and matches the simple loops used elsewhere in getUrl. The array is private and read only here, so nothing outside the enum changes.

The boundaries have to stay exactly where they are. The ladder uses strict greater-than on the lower bound, so 100 gives 100 and 101 gives 150. In the loop, less-than-or-equal against each step gives the same result: 100 is at most 100 and stops there, while 101 passes 100 and reaches 150. For 25, the old code fails the >30 check, passes >20 and yields 30. The new loop skips 5, 10 and 20 and stops at 30. For 200, the old code yields 150, and the new loop finds no step at least 200, so the starting value of 150 stands. For 0 or a negative value both give 0. radiusInMiles is probably an integer, but the comparisons behave the same if it is a floating value. A value like 0.5 gives 5 in both versions, and a value that fails the greater-than-0 test gives 0 in both.

The comment above the block states the rule and gives examples, so I am rewriting it to refer to the step list while keeping the 25, 200 and 0 examples, which remain true. Nothing else in the branch moves. The radius is still appended right after "&Radius=", and the CountryCode, PageNumber, PerPage and ExcludeNational parameters follow unchanged.

A test should build CareerBuilder URLs with a location and check the Radius value at every boundary: 0, 1, 5, 6, 10, 11, 20, 21, 30, 31, 50, 51, 100, 101 and 200. These should give 0, 5, 5, 10, 10, 20, 20, 30, 30, 50, 50, 100, 100, 150 and 150. That pins the new loop to the old ladder at every edge.

@@ -95,6 +95,10 @@
 	private static final String URL_SIMPLY_HIRED_PAGE = "/pn-";
 	private static final String URL_AUTHENTIC_JOBS = "http://www.authenticjobs.com/api/?api_key=YOUR_AUTHENTIC_JOBS_API_KEY&method=aj.jobs.search";
 	private static final String URL_CAREER_BUILDER = "http://api.careerbuilder.com/v1/jobsearch?DeveloperKey=YOUR_CAREER_BUILDER_DEVELOPER_KEY";
+	/**
+	 * The radius values, in miles and in ascending order, that the CareerBuilder search accepts.
+	 */
+	private static final int[] CAREER_BUILDER_RADIUS_STEPS = {5, 10, 20, 30, 50, 100, 150};
 	private static final String URL_CAREERJET = "http://public.api.careerjet.net/search?locale_code=";
 	private static final String URL_GITHUB_JOBS = "http://jobs.github.com/positions.json?";
 	private static final String URL_JOBSERVE = "http://services.jobserve.com/Jobs?Token=YOUR_JOBSERVE_TOKEN";
@@ -431,26 +435,18 @@
 				urlSb.append("&Location=");
 				urlSb.append(URLEncoder.encode(queryData.location));
 				urlSb.append("&Radius=");
-				// The radius is rounded up to the nearest of 5, 10, 20, 30, 50, 100 or 150. For
-				// example, 25 miles passes the >20 check and becomes 30, 200 is capped at 150, and
-				// 0 or a negative value gives 0.
-				int radius;
-				if(queryData.radiusInMiles > 100) {
-					radius = 150;
-				} else if(queryData.radiusInMiles > 50) {
-					radius = 100;
-				} else if(queryData.radiusInMiles > 30) {
-					radius = 50;
-				} else if(queryData.radiusInMiles > 20) {
-					radius = 30;
-				} else if(queryData.radiusInMiles > 10) {
-					radius = 20;
-				} else if(queryData.radiusInMiles > 5) {
-					radius = 10;
-				} else if(queryData.radiusInMiles > 0) {
-					radius = 5;
-				} else {
-					radius = 0;
+				// The radius is rounded up to the smallest of CAREER_BUILDER_RADIUS_STEPS that is
+				// not below it. For example, 25 miles becomes 30, 200 is capped at the largest step,
+				// 150, and 0 or a negative value gives 0.
+				int radius = 0;
+				if(queryData.radiusInMiles > 0) {
+					radius = CAREER_BUILDER_RADIUS_STEPS[CAREER_BUILDER_RADIUS_STEPS.length - 1];
+					for(int step : CAREER_BUILDER_RADIUS_STEPS) {
+						if(queryData.radiusInMiles <= step) {
+							radius = step;
+							break;
+						}
+					}
 				}
 				urlSb.append(radius);
 			}
